The startup code in MainActivity opens the "settings" preferences three separate times. The dialog check is also written as two nested ifs that are harder to read than the rule they express. Simplify the preference handling so it reads in one place, without changing when the dialog appears or how the first-launch page works.

Right now onCreate fetches the "settings" preferences to decide whether to show the subscribe dialog, and then calls initialize(). initialize() fetches the same preferences again to read isFirst. When isFirst is true, it fetches them a third time just to call edit(), even though a local preferences variable is already in scope. The dialog rule is spread over two nested ifs: an outer one on !dontShow and an inner one that ORs two negated download flags. Negated flags joined by OR make the reader apply De Morgan in their head to see the actual rule, which is "show the dialog unless the user opted out or both downloads are done".

I want one SharedPreferences instance obtained in onCreate and handed to initialize() as a parameter. The inner fetch for the edit then disappears too. getSharedPreferences(PREFNAME, MODE_PRIVATE) returns the same cached object for the same name, so passing it along behaves exactly like fetching it again. I could turn it into a field instead, but a parameter keeps the dependency explicit, and initialize() is private with a single caller. For the dialog, I name the combined download state allDownloaded and use a single condition, !dontShow && !allDownloaded. That is logically the same as the nested form. The subscribe dialog is created and shown in one expression, since the sub variable is never used again.

Example: with dontShow false, remindMeDownloaded true and telawatDownloaded false, the old code passes the outer if, and the inner OR is true because the second flag is unset, so the dialog shows. The new code computes allDownloaded as false, so the condition is true and the dialog also shows. With both flags true, the old inner OR is false and the new allDownloaded is true, so neither version shows the dialog. With dontShow true, neither version evaluates anything further in a way that matters, and no dialog appears.

The order stays the same: the dialog is shown first, then initialize() runs, so progressContainer is still assigned before any row tap. A test should confirm that on a first launch the pager opens on page 1 and isFirst is stored as false, and that the dialog decision matches the three flag combinations above.

@@ -60,20 +60,18 @@
 
         SharedPreferences preferences = getSharedPreferences(PREFNAME, MODE_PRIVATE);
 
-        boolean dontShow = preferences.getBoolean("dontShow", false);
-
         // The promotion dialog appears on each launch unless the user chose never to see it again,
         // and only while at least one of the two download flags is still unset.
-        if (!dontShow) {
-            if (!preferences.getBoolean("remindMeDownloaded", false) || !preferences.getBoolean("telawatDownloaded", false)) {
-                subscribe sub = new subscribe(this);
-                sub.show();
-            }
+        boolean dontShow = preferences.getBoolean("dontShow", false);
+        boolean allDownloaded = preferences.getBoolean("remindMeDownloaded", false)
+                && preferences.getBoolean("telawatDownloaded", false);
+        if (!dontShow && !allDownloaded) {
+            new subscribe(this).show();
         }
 
         // Must run before any row tap can reach checkToShowAd, because it is what assigns
         // progressContainer.
-        initialize();
+        initialize(preferences);
 
         // A single interstitial is created here and reused by every showAd call.
         interstitial = new InterstitialAd(MainActivity.this);
@@ -137,7 +135,7 @@
      * the pager are forced right to left.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    private void initialize() {
+    private void initialize(SharedPreferences preferences) {
 
         viewPager = findViewById(R.id.viewPager);
         tabLayout = findViewById(R.id.tab_layout);
@@ -151,13 +149,12 @@
 
         tabLayout.setupWithViewPager(viewPager);
 
-        SharedPreferences preferences = getSharedPreferences(PREFNAME, MODE_PRIVATE);
         boolean isFirst = preferences.getBoolean("isFirst", true);
 
         // On the very first launch the flag is cleared and the pager opens on page 1, About,
         // instead of the player.
         if (isFirst) {
-            getSharedPreferences(PREFNAME, MODE_PRIVATE).edit().putBoolean("isFirst", false).apply();
+            preferences.edit().putBoolean("isFirst", false).apply();
             viewPager.setCurrentItem(1);
         }
 
